Calling setData more than once on the football topic header damages the associate tab strip. Each call that has associates puts one more divider on the strip, so the gaps between the tabs grow with every rebind. The strip also jumps back to its first tab, which loses the user's place if they had scrolled sideways.

Binding the header again should look the same as binding it once: constant tab spacing, the latest associates shown, and the scroll position kept where the new list still reaches that far. The bottom bar must still be hidden when there are no associates.

The trouble is in the branch of bindAssociateList that runs when mTabList has entries. That branch does two different jobs on every call. It configures the RecyclerView by setting a horizontal LinearLayoutManager and adding a CustomMatchTabSpaceDivider, and it also supplies the content through a fresh HiAdapter. Supplying content again is right, because the bean may have changed. Configuring the view again is not, because one of those two calls accumulates.

Assigning layoutManager or adapter replaces the previous value, but addItemDecoration appends to a list. RecyclerView asks every registered decoration for its offsets and sums them for each child. The divider class is probably a plain spacer, as its name says. Suppose it contributes 10 pixels per tab. Under the present lines one setData call gives 10 pixels, a second gives 20 and a third gives 30, although the tabs themselves are identical.

This can happen in practice. TopicActivity creates one MatchFootBallTopicTopView, keeps it in a field and calls setData on that same instance. I have not confirmed how often that call fires, but it is probably driven by topic data that can be loaded again. In any case, setData is a public method that takes a bean, and nothing in its signature says that it may be used only once.

The scroll position suffers from the same mixing of setup and content. A new LinearLayoutManager knows nothing about where the old one stood, so its first layout starts at position 0. Take five tabs where the user has scrolled until index 3 is the first visible one. Binding the same five associates again brings the strip back to index 0 today. After the change it should still start at index 3, with the same pixel offset.

My approach is to separate setup from content. The layout manager becomes a private property, and a small private function installs it and the single divider on the recycler. The init block calls that function once, after the back arrow listener is attached. The init block already works with mBinding at that point, so the timing is safe. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and the function would otherwise receive a null layout manager.

There are smaller fixes that I considered. I could remove existing decorations before adding a new one, or add the divider only when itemDecorationCount is 0. Either would stop the gaps from growing, but the layout manager would still be rebuilt on each call and the scroll position would still be lost. Both also leave view setup inside the data path, which is the actual cause.

I also thought about keeping one HiAdapter and only refreshing its items. That depends on what addItems does with items that are already there, and on the meaning of its second argument, true. If it appends, which the name suggests, reuse would duplicate the tabs on every bind. A new adapter per call avoids that question and guarantees that only the latest associates are shown, so I keep that part as it is.

Swapping the adapter has a cost, because RecyclerView discards its children and LinearLayoutManager then anchors at 0 again, even when the manager itself is kept. So I take the manager's state with onSaveInstanceState before assigning the new adapter, and hand it back with onRestoreInstanceState once the items are in. The restored anchor is applied at the next layout. On the first bind there are no children, so the saved state has no valid anchor and the strip starts at the first tab as it does now. If two binds arrive before a layout, the manager returns a copy of its pending state, so the position survives that too.

A shorter list needs a thought as well. If the strip stood at index 3 and the new bean yields only two tabs, the saved position is outside the adapter's range. LinearLayoutManager drops such a position and lays out from the start, so I need no bounds check of my own. When mTabList is empty, the else branch still sets llBottom to GONE and does not touch the recycler. If associates come back later, the strip becomes visible again with the new adapter and returns to its earlier position where that still fits.

A test should bind the header three times with the same associates and check that the recycler's itemDecorationCount is 1. It should also scroll a strip of five tabs, bind again, run a layout and check that the first visible position is unchanged. Two further cases are worth pinning down: a rebind with fewer tabs than the old position, which should start at 0, and a rebind without associates, which should hide the bar. The host in such a test must be a BaseActivity, as TopicActivity presumably is, because it passes itself as the context.

@@ -3,7 +3,9 @@
  * height and makes the back arrow close the host activity. setData then binds one TopicListBean
  * and wires its click targets: competition, team and match-detail taps each open another screen
  * using ids from the bean, and a tap does nothing when its id is missing. The bean's tournament,
- * team and player associate lists are merged into one horizontal tab strip.
+ * team and player associate lists are merged into one horizontal tab strip. The strip's layout and
+ * spacing are set up once on creation, so setData can be called again with a fresh bean: it
+ * replaces the tabs and keeps the scroll position.
  */
 package com.ralnevan.android.module.topic.view
 
@@ -31,6 +33,11 @@
     val lifecycleOwner: LifecycleOwner
 ) : BaseBindView<ViewMatchFootballTopicTopBinding>(context) {
 
+    // One layout manager serves the tab strip for the whole life of this view, because it holds
+    // the scroll position. It must stay above the init block, which already uses it.
+    private val mTabLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     override fun getLayoutId(): Int {
         return R.layout.view_match_football_topic_top
     }
@@ -47,6 +54,7 @@
             val activity = context as? BaseActivity
             activity?.finish()
         }
+        initAssociateRecycler()
     }
 
     fun openCompetition(data: TopicListBean) {
@@ -58,6 +66,20 @@
         CompetitionMainActivity.start(context, tId, name)
     }
 
+    /**
+     * Sets up the parts of the tab strip that do not depend on the data. This must run only once
+     * per view: addItemDecoration appends, and the offsets of all decorations are summed, so a
+     * second divider would widen the gaps between the tabs.
+     */
+    private fun initAssociateRecycler() {
+        mBinding?.recycler?.layoutManager = mTabLayoutManager
+        mBinding?.recycler?.addItemDecoration(CustomMatchTabSpaceDivider())
+    }
+
+    /**
+     * Binds the header to the given bean. It may be called repeatedly, and each call replaces what
+     * the previous one showed.
+     */
     fun setData(data: TopicListBean) {
         // The detail link is shown only when the topic has a match, which agrees with the null
         // check in its click handler.
@@ -129,16 +151,17 @@
         // an empty strip.
         if (mTabList.size > 0) {
             mBinding?.llBottom?.visibility = View.VISIBLE
-            // A new adapter and horizontal layout manager are installed on each call, replacing
-            // any list shown before.
+            // Swapping the adapter sends the strip back to its first tab, so the scroll state is
+            // taken before the swap.
+            val scrollState = mTabLayoutManager.onSaveInstanceState()
+            // A new adapter is installed on each call, replacing any list shown before.
             val mAdapter = HiAdapter(context)
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mBinding?.recycler?.layoutManager = layoutManager
-            mBinding?.recycler?.addItemDecoration(CustomMatchTabSpaceDivider())
             mBinding?.recycler?.adapter = mAdapter
-            mAdapter.let{
-                it.addItems(mTabList, true)
+            mAdapter.addItems(mTabList, true)
+            // The state is applied at the next layout. A position beyond the end of a shorter
+            // list is dropped there, and the strip then starts at its first tab.
+            scrollState?.let {
+                mTabLayoutManager.onRestoreInstanceState(it)
             }
         } else {
             mBinding?.llBottom?.visibility = View.GONE
